The farm check always runs on every valid node. An administrator who has a reachable node under maintenance cannot leave it out, so that node can spoil the result for the whole farm. Let a caller name nodes to skip, ignoring case and names that match no valid node. If every valid node is skipped, the check must not pass. Without skipped nodes, nothing changes.

At present verify() runs checkSetup(), takes the array from getValidNodeList(), returns false if that array is null, and goes straight on to the switch on m_verificationType. Nothing between the null test and the switch can narrow the nodes, and the component has no state of its own in which a caller could express such a wish. A node that is reachable but half configured during maintenance is probably still counted as valid, so it takes part in the farm health tasks like any other.

The natural place to narrow the nodes is right after the null test. I keep the name validNodeArr for the shortened array, so whatever the switch does with that variable works on the remaining nodes without being touched. Passing the skipped nodes through the constructor would be the other obvious route, but the component factory builds this class with only a VerificationType, and that call has to keep working. A setter, setSkippedNodes, leaves construction alone and makes the choice optional. Each call replaces the earlier selection, and an empty array clears it.

Host names do not depend on case, so the skipped names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. ArrayList.removeAll asks that set whether it contains each node, which makes the comparison ignore case while the remaining nodes keep their order. With valid nodes node1, node2 and node3, the present lines always carry all three into the switch. With NODE2 skipped, the new lines carry node1 and node3. With node9 skipped, all three go on, because a name that matches nothing removes nothing. I do not try to match a short name against a fully qualified one; the caller has to use the form that the valid node list uses, and the setter's comment says so.

The case that needs care is a selection that covers every valid node. Skipping node1, node2 and node3 leaves an empty array, and a check that looked at no node could then come out as a success. I trace an error and return false before the switch instead. I do not report a failure against the skipped nodes, since they were left out on purpose and nothing was found wrong with them. The whole step runs only when the set has entries, so an array that is already empty without any skipping goes on exactly as it does today.

The comments on the class and on verify() speak of the valid nodes and of success on all nodes, so both need to mention the skipped ones. Tests should pin down the mixed-case match, the unknown name, the fully skipped farm returning false, and the unchanged node array when nothing is skipped. It still has to be checked that the inherited verifyComponent() takes its nodes from the tasks and does not expect a result for a skipped node.

@@ -1,6 +1,10 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.PreReqNotSupportedException;
 import oracle.cluster.verification.util.VerificationType;
@@ -12,12 +16,16 @@
 /**
  * Verification component that checks the configuration of the whole farm
  * ("comp farmcheck"): the farm health checks (interconnect, SCAN, VIP subnets,
- * shared storage) on the valid nodes.
+ * shared storage) on the valid nodes that are not skipped.
  *
  * @see Component
  */
 public class FarmCheckComponent extends Component
 {
+    /** names of the nodes to leave out, compared without regard to case */
+    private final Set<String> m_skippedNodeSet =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Creates the component for the given verification type and initializes
      * it.
@@ -33,10 +41,25 @@
     }
 
     /**
+     * Sets the nodes that the farm health tasks leave out, replacing any
+     * earlier selection. The names must have the form used in the valid node
+     * list; case is ignored, and a name that matches no valid node has no
+     * effect.
+     *
+     * @param nodeArr the names of the nodes to skip, empty to skip none
+     */
+    public void setSkippedNodes(String[] nodeArr)
+    {
+        m_skippedNodeSet.clear();
+        m_skippedNodeSet.addAll(Arrays.asList(nodeArr));
+    }
+
+    /**
      * Performs the verification: the setup checks, then the farm health tasks
-     * on the valid nodes.
+     * on the valid nodes that are not skipped.
      *
-     * @return true if the verification succeeded on all nodes
+     * @return true if the verification succeeded on all nodes that are not
+     *         skipped, false also if every valid node is skipped
      */
     public boolean verify()
     {
@@ -46,6 +69,18 @@
         if (validNodeArr == null)
         {
             return false;
+        }
+
+        if (!m_skippedNodeSet.isEmpty())
+        {
+            List<String> nodeList = new ArrayList<String>(Arrays.asList(validNodeArr));
+            nodeList.removeAll(m_skippedNodeSet);
+            if (nodeList.isEmpty())
+            {
+                Trace.out("ERROR: No valid node left to check!");
+                return false;
+            }
+            validNodeArr = nodeList.toArray(new String[nodeList.size()]);
         }
 
         switch (m_verificationType)
